The clock checks rarely tell us anything useful. On a healthy machine their reads usually fall in the same millisecond, so they print that time stood still although the clock is running. If the clock steps back just before the last read, they print that time is moving. All four checks should report what the clock really does: moving when it advances, stood only when it stays put for a short, bounded while, and travelling when its first change is backwards. The three message texts must stay as they are. A check may take that short while on a stopped clock.

Each of the four clock checks reads System.currentTimeMillis three times. The first value is kept as startMillis, the second is compared with it once and thrown away, and the third becomes laterMillis. The second read can only lead to the travelling message. The third is tested for equality with startMillis and nothing else, so whatever is not equal counts as moving.

The first weakness is the time between the reads. Nothing separates them except a comparison and a branch, which takes far less than a millisecond, while the clock being read counts in whole milliseconds. Unless a tick happens to fall inside that tiny gap, the first and last reads are the same number and the check prints the stood message. That is the usual outcome on a machine whose clock is perfectly fine, so the message cannot be told apart from a real fault.

Take a start of 3000 on a healthy clock. The second read is 3000, which is not below 3000, so the else branch runs. The third read is most likely 3000 too, the equality holds, and the output says that time stood. With the new behaviour the check keeps reading while it sees 3000. When the clock reaches 3001 the waiting ends, 3001 is neither below nor equal to 3000, and the moving message comes out.

The second weakness is an actual wrong answer. Suppose the start is 3000, the second read is 3000, and the clock is then set back so that the third read is 2995. The only test for going backwards has already passed, 2995 is not equal to 3000, and the present code falls through to the moving message. Under the new comparison 2995 is tested against 3000 for being lower before anything else, so the same reads give the travelling message.

The smallest repair for the wrong answer would be one more comparison on laterMillis in each method. It would leave the first weakness untouched, and it would have to be made four times, because the bodies of checkClockOne, checkClockTwo, checkClockThree and checkClockFour are the same. A rule that lives in four places is easy to fix in three. I prefer to have the four methods call one routine, reportClock, and to keep their names and signatures so that whatever calls them still compiles.

For the waiting I need a measure of elapsed time that does not depend on the clock under suspicion. If the limit were counted with System.currentTimeMillis, a stopped clock would never reach it and the check would hang in exactly the case it is meant to report. System.nanoTime is made for elapsed time and is unaffected by someone setting the wall clock, so the limit is measured with that. I compare the difference of two nanoTime values and not the values themselves, since its origin is arbitrary and only differences have meaning.

The limit is 50 milliseconds. Some systems advance currentTimeMillis in steps of roughly ten to sixteen milliseconds, so a limit of one or two would still call such a clock stopped. Fifty covers several of those steps and is still short for a person running a diagnostic. On a clock that ticks every millisecond the wait normally ends after about one millisecond, so the full limit is spent only when the clock really stays put.

The order of the two reads inside the loop matters. If the wall clock were read first and the limit tested afterwards, a thread suspended between the two for longer than the limit would wake, find the time used up, and report a stale equal value as a stopped clock. So awaitClockChange first notes whether the time is up and then reads the wall clock. On a clock that stays put, the last pass therefore always includes a reading taken after the limit has passed, and a stood verdict rests on a reading at least 50 milliseconds after the watch began.

I considered sleeping between reads in place of spinning. Thread.sleep brings a checked InterruptedException, which these methods do not declare, and I would have to decide what an interrupted check prints. Since the loop normally lasts about a millisecond and can never run much beyond the limit, a plain loop is the simpler choice. It does keep one core busy for up to 50 milliseconds per check on a stopped clock, which I accept.

The verdict itself goes into describeClock, which takes the two readings and returns the text. Keeping it apart from the reading means the three outcomes can be checked with plain numbers, without a clock that misbehaves on request. The three strings are carried over character for character, because something that reads the output may match on them. Everything still goes to standard output, one line per check.

The first change decides the answer. If the clock goes from 3000 to 3001 and is set back a moment later, the check has already finished with the moving message. I leave that as it is: a check answers for the short stretch it watches, and waiting out the full limit every time just to catch a later step would make the healthy case slow. A step back that comes before any tick forward is caught on whichever read sees it, not only on the second one.

The visible difference for callers is time and, far more often than before, the moving message where the stood one used to appear. The checks are package-private, so any callers are probably close by, but it is still worth checking that none of them sits in a loop that is sensitive to delay. Four checks run in a row on a stopped clock would take about 200 milliseconds altogether.

Some comments become false and have to follow. The one on checkClockOne describes a second read and a re-read of laterMillis, and the one on checkClockFour speaks of three-read logic. The summary at the top says that no method uses fields or another method, which stops being true once there is a shared routine and a constant. What matters in that sentence is that calls may come in any order, and this still holds because nothing is remembered between calls, so I state it in those terms.

A test should pin describeClock with fixed pairs: 3000 and 2999 give the travelling text, 3000 and 3000 the stood text, 3000 and 3001 the moving text. The first pair guards the wrong answer described above, and the neighbouring values guard the boundaries. A second test can capture standard output around each of the four checks and require exactly one line that is one of the three texts. I would not demand the moving text there, since a machine adjusting its clock at that moment could rightly give another answer.

@@ -1,17 +1,24 @@
 /*
  * Provides stateless helpers of three kinds. Fixed-text static printers write to standard output,
- * and clock checks print whether System.currentTimeMillis went backwards, stood still or advanced
- * across successive reads. Date factories return the current time, and loop methods run 20 empty
- * iterations. throwFailure raises a wrapped exception. No method uses fields or another method, so
- * any subset can be called in any order.
+ * and clock checks print whether System.currentTimeMillis went backwards, stood still or advanced,
+ * waiting a bounded time for it to change. Date factories return the current time, and loop methods
+ * run 20 empty iterations. throwFailure raises a wrapped exception. The clock checks share one
+ * routine and a fixed time limit. No method keeps state between calls, so any subset can be called
+ * in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusReporter2 extends BaseComponent {
+  /**
+   * Longest time a clock check waits for a change. It spans several ticks of a coarse clock.
+   */
+  private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
   public static void printBanner(String[] args) {
     System.out.println("JalnoRex Working");
   }
@@ -32,6 +39,19 @@
     System.out.println("JalnoRex Working");
   }
 
+  /**
+   * Returns the message for a clock that read startMillis first and laterMillis afterwards.
+   */
+  static String describeClock(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return "JalnoRex, Time travelling!";
+    }
+    if (laterMillis == startMillis) {
+      return "JalnoRex, Time stood!";
+    }
+    return "JalnoRex Ok, time moving";
+  }
+
   void pauseLoopTwo() {
     for (int __i = 0; __i < 20; __i++) {
 
@@ -46,50 +66,20 @@
   }
 
   /**
-   * A second read below startMillis prints the travelling message. Otherwise laterMillis is read
-   * again and compared for equality. startMillis 3000 with laterMillis 3000 prints the stood
-   * message, and laterMillis 3002 prints the moving one.
+   * Prints the travelling message if the first change of the clock is backwards, the moving message
+   * if it is forwards, and the stood message if there is none within CLOCK_WATCH_NANOS. A start of
+   * 3000 followed by 3002 prints the moving message, and followed by 2998 the travelling one.
    */
   void checkClockOne() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long laterMillis = System.currentTimeMillis();
-      if (laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClock();
   }
 
   void checkClockTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long laterMillis = System.currentTimeMillis();
-      if (laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClock();
   }
 
   void checkClockThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long laterMillis = System.currentTimeMillis();
-      if (laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClock();
   }
 
   void pauseLoopOne() {
@@ -109,21 +99,10 @@
   }
 
   /**
-   * Uses the same three-read logic as checkClockOne. Successive calls may print different
-   * messages.
+   * Uses the same routine as checkClockOne. Successive calls may print different messages.
    */
   void checkClockFour() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long laterMillis = System.currentTimeMillis();
-      if (laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    reportClock();
   }
 
   Date snapshotDate() {
@@ -150,6 +129,27 @@
     return new Date();
   }
 
+  private static void reportClock() {
+    long startMillis = System.currentTimeMillis();
+    System.out.println(describeClock(startMillis, awaitClockChange(startMillis)));
+  }
+
+  /**
+   * Reads the wall clock until it differs from startMillis or CLOCK_WATCH_NANOS have passed, and
+   * returns the last read. The limit is tested before each read, so an unchanged result always
+   * comes from a read made after the limit. nanoTime measures it, as the wall clock may be stopped.
+   */
+  private static long awaitClockChange(long startMillis) {
+    long startNanos = System.nanoTime();
+    boolean timeUp;
+    long laterMillis;
+    do {
+      timeUp = System.nanoTime() - startNanos >= CLOCK_WATCH_NANOS;
+      laterMillis = System.currentTimeMillis();
+    } while (laterMillis == startMillis && !timeUp);
+    return laterMillis;
+  }
+
   void pauseLoopFour() {
     for (int __i = 0; __i < 20; __i++) {
 
